A medal carries a selected flag and three picture URLs, but it offers nothing beyond plain getters and setters for them. Every screen that lets a user pick a medal has to clear the previous choice, compare ids and choose the right picture itself, so two medals can easily end up marked at once. Let the medal model handle this: tell which picture fits a medal's current state, move the selection to one medal in a list that may contain group headers, report which rows need redrawing, and find the selected medal. Existing accessors must behave as before.

The selected state of a medal is a bare boolean today. isSelected() returns the field and setSelected() assigns it, and neither knows about any other medal. A selection is really a property of a list, though: choosing one medal means that the one chosen before is no longer chosen. Nothing in the model expresses that, so the rule has to be kept by whoever holds the list.

The same goes for pictures. A medal has checkedImgUrl, imgUrl and userImgUrl, each with its own getter, and nothing says which of them applies when. I know that the medal adapters read several of these URLs in turn, call setSelected(true) on a chosen medal and compare ids on their own. That is one decision spread over several screens, and it can drift apart between them.

A small example shows the selection gap. Take three rows: a group header, a medal with id "7" that is selected, and a medal with id "9" that is not. Calling setSelected(true) on the second medal leaves both "7" and "9" marked, because the setter touches one object only. The caller has to remember to go back to "7" and switch it off.

With the new selectOnly, the same rows and the medal id "9" give the wanted result in one call. The header at index 0 is stepped over, "7" goes from true to false, "9" goes from false to true, and the returned list holds 1 and 2. Calling it again with "9" changes nothing and returns an empty list, so an adapter has no reason to redraw anything.

I return the changed positions rather than the chosen medal because the positions are what a list screen lacks afterwards. The medal itself can be looked up with findSelected, while the rows that flipped are lost once the loop ends. These are indexes into the list that was passed in. An adapter with a header view on top probably has to add its own offset before notifying, so the comment says plainly what the numbers refer to.

Both list methods take a List<? extends MultiItemEntity> and not a List<MedalBean>. The class comment already says that medals and MedalGroupType headers can share one list, so a method that accepted only medals would be useless for the mixed case. A plain list of medals still fits, since MedalBean implements MultiItemEntity. I use instanceof to recognise medals because a cast follows directly, and checking the numeric item type would still leave that cast resting on a convention. Medals nested inside a header object are not reached; if a screen keeps them that way, it can pass the inner list.

Matching by id goes into isSameMedal. I considered comparing object references, but a list loaded a second time holds new objects for the same medals, and the id is what survives. The method deliberately says no when the medal has no id or an empty one. Otherwise a null id passed in would mark every medal lacking an id, which is the opposite of a single selection. As a useful consequence, passing null to selectOnly clears the selection.

If the same id occurs in two rows, for example because a medal is listed under two groups, both rows become selected. I prefer that to marking only the first, since both rows stand for the same medal and showing one of them as unchosen would mislead. findSelected then returns the first of them, and its id is the same in either case.

For the picture, getDisplayImgUrl looks at userImgUrl first, then at checkedImgUrl if the medal is selected, and finally returns imgUrl. Putting the user's picture first is my reading of the field, and it probably agrees with the screens that start from getUserImgUrl(); that order should be checked when each one is moved over. An empty string counts as missing, just like null, because a server may well send either for a picture that does not exist.

In values: with userImgUrl null, checkedImgUrl "c.png" and imgUrl "i.png", an unselected medal gives "i.png" and a selected one gives "c.png". If checkedImgUrl is "" the selected medal falls back to "i.png" and does not hand an empty address to the image loader. Today getCheckedImgUrl() returns that "" as it is, and it keeps doing so, because callers may depend on the raw value.

I leave setSelected() alone. Making it clear other medals would need a link from each medal to its list, which would be a poor fit for a Serializable object filled from JSON. The public fields and the Expose annotation on isSelected also stay, so what Gson reads and writes is unaffected: it works from fields, and I introduce none. The comment on isSelected gains a pointer to the list method so that the next reader finds it.

One side effect deserves a look. The class is Serializable, and public methods enter into the default serial version id that Java computes when a class declares none. Medals are probably only handed from screen to screen within one running app, where this does not matter. If some are written to storage with Java serialization, older copies would no longer load, and that still has to be checked before release.

Tests should pin down the move from "7" to "9" with the header present, including the returned positions and the empty result on a repeated call. They should also cover a null id clearing the selection without marking a medal that has no id, an id found in two rows, and findSelected returning null when nothing is marked. For pictures, four cases are enough: a user picture present, selected with a checked picture, selected with an empty one, and unselected.

@@ -2,7 +2,9 @@
  * Describes one medal through image URL, name, description, status, id and type strings, and also
  * serves as a row in a multi-type list adapter through MultiItemEntity. getItemType always returns
  * 1, while MedalGroupType returns 2, so one list can mix medal rows with group header rows. Two
- * display fields carry Gson Expose annotations that turn off reading them from JSON.
+ * display fields carry Gson Expose annotations that turn off reading them from JSON. Selection is
+ * handled here as well: a medal knows which picture fits its state, and selectOnly and findSelected
+ * work on a whole list of rows, stepping over the group headers.
  */
 package com.elraro.gola.model;
 
@@ -10,8 +12,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedalBean implements Serializable, MultiItemEntity {
+    /**
+     * Picture for the selected state; getDisplayImgUrl() falls back to imgUrl when it is missing.
+     */
     public String checkedImgUrl;
     public String imgUrl;
     public String medalDesc;
@@ -28,7 +35,8 @@
     public String groupTypeName;
     /**
      * Skipped on read in the same way; the field keeps its is prefix while the accessors are
-     * isSelected() and setSelected().
+     * isSelected() and setSelected(). To move the selection within a list use selectOnly, which
+     * also clears the other medals.
      */
     @Expose(deserialize = false)
     public boolean isSelected;
@@ -37,12 +45,37 @@
         return checkedImgUrl;
     }
 
+    /**
+     * Picture that fits the current state: the user's own picture if there is one, then the checked
+     * picture while the medal is selected, otherwise the plain one.
+     */
+    public String getDisplayImgUrl() {
+        if (hasText(userImgUrl)) {
+            return userImgUrl;
+        }
+        if (isSelected && hasText(checkedImgUrl)) {
+            return checkedImgUrl;
+        }
+        return imgUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getGroupTypeName() {
         return groupTypeName;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Compares by id; a medal without an id matches nothing, not even a null medalId.
+     */
+    public boolean isSameMedal(String medalId) {
+        return hasText(id) && id.equals(medalId);
     }
 
     public String getImgUrl() {
@@ -67,6 +100,18 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the first selected medal among the rows, or null if none is selected.
+     */
+    public static MedalBean findSelected(List<? extends MultiItemEntity> rows) {
+        for (MultiItemEntity row : rows) {
+            if (row instanceof MedalBean && ((MedalBean) row).isSelected()) {
+                return (MedalBean) row;
+            }
+        }
+        return null;
     }
 
     public void setCheckedImgUrl(String checkedImgUrl) {
@@ -101,6 +146,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the medal with the given id and clears all others; a null id clears the selection.
+     * Rows that are not medals are left alone. Returns the indexes in rows whose state changed, so
+     * that an adapter can redraw just those.
+     */
+    public static List<Integer> selectOnly(List<? extends MultiItemEntity> rows, String medalId) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (!(row instanceof MedalBean)) {
+                continue;
+            }
+            MedalBean medal = (MedalBean) row;
+            boolean selected = medal.isSameMedal(medalId);
+            if (medal.isSelected() != selected) {
+                medal.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public void setUserImgUrl(String userImgUrl) {
         this.userImgUrl = userImgUrl;
     }
